With a custom enter key mode set, someone typing on a physical keyboard cannot start a new line: Enter goes to the listener and stops there, and Shift+Enter is treated the same way. In a multi-line message box this makes longer messages awkward to write.

Shift+Enter should put a line break at the cursor, replacing any selection, in every custom mode. The listener should hear nothing of that key press, from press to release, even if Shift is let go first. Plain Enter, other modifier combinations, single-line fields, Back and mode 0 must behave as they do today.

The enter branch of onKeyPreIme looks only at the key code. Any KEYCODE_ENTER event is passed to imeBackListener together with the current text, and when keyboardEnterKeyMode is not 0 the method then returns true, so the key goes no further. Modifiers are never consulted. Shift+Enter is therefore the same as Enter, and the editor beneath never has a chance to turn it into a line break.

The cost falls on the chat screens. ChatRoomActivity sets mode 2 on its input, and ChatRoomBaseActivity takes the mode from a preference and registers a listener. That listener probably sends the message on Enter in some modes, so a person on a tablet with a keyboard most likely sends a half-written message when reaching for the usual Shift+Enter. What the handler does with each mode still has to be checked, but the lines here already settle that no line break can come out of that key.

The decision belongs in this class rather than in each listener. The listener receives the event and a string, but its call returns nothing that this code uses, so it cannot ask for the key to be let through. Each screen would have to insert the break itself and remember not to treat the release as a send. Here, one rule covers every field that uses a custom mode, and callers keep the same methods to call.

The rule is narrow. A line break press needs a mode other than 0, an enabled field, a multi-line text input type, and exactly Shift held. I use hasModifiers(KeyEvent.META_SHIFT_ON) instead of isShiftPressed because the latter would also accept Ctrl+Shift+Enter, which a screen may want for itself and which reaches the listener today. Caps Lock does not count as a modifier in that check, so it makes no difference. A single-line field has no use for a break, so there Shift+Enter keeps going to the listener.

There are two ways to produce the break once the key is let past onKeyPreIme. I could leave it to super.onKeyDown, but then what gets inserted depends on the key map and on whichever key listener the field carries. The class already overrides onKeyDown just to call super, so I insert the break there and return true. Inserting it straight from onKeyPreIme would be simpler still, but it would change the text before the input method had seen the key, which is a bad moment for someone in the middle of composing a syllable. Returning false first gives the input method its turn; if it chooses to handle the key itself, onKeyDown is not reached and nothing is inserted twice.

A press is more than one event, and that is where a simple Shift test goes wrong. People often release Shift a moment before Enter, so the key-up arrives without the modifier. Judged on its own, that release would look like plain Enter and go to the listener, which may well act on key-up. So the first key-down decides for the whole press, and lineBreakHeld carries that decision through to the release.

Key repeats need the same care. While Shift and Enter are both held, each repeated key-down still satisfies isLineBreakPress and gives another break, as holding Enter does in ordinary text. If Shift goes up while Enter stays down, the repeats no longer qualify. Passing them on would hand plain Enter events to the platform, which might run an editor action, and reporting them would break the promise to the listener. They are consumed silently. In the opposite case, a press that starts as plain Enter stays with the listener even if Shift is added later, because only an event with a repeat count of 0 sets the flag.

onKeyDown deliberately does not read lineBreakHeld. The input method handles keys asynchronously, so the key-up may pass onKeyPreIme and clear the flag before the matching key-down has come back from the input method. onKeyDown therefore judges its own event with the same isLineBreakPress check. The flag serves only the pairing of events inside onKeyPreIme.

The flag could also go stale if focus moves away while the key is held, since the release then goes to another view. A later stray release here would be mistaken for the end of a line break press and kept from the listener. Clearing the flag in onFocusChanged when focus is lost prevents that, and a fresh press sets it anew in any case.

For the insertion, the selection may run backwards, so I take the smaller and larger of its two ends. I collapse the cursor to the far end before replacing the range, so that it moves along with the new text. Computing start + 1 afterwards would be wrong when a length filter refuses the character. Replacing in the field's own Editable keeps such filters in force. If there is no selection at all, the break goes at the end of the text.

Take mode 2 and a multi-line field holding "hello" with the cursor at 5. Today a Shift+Enter press calls the listener with "hello" on key-down and again on key-up, both calls to onKeyPreIme return true, and the text stays "hello". Under the new lines both return false, the listener is not called, and the text becomes "hello\n" with the cursor at 6. With "hello world" and positions 6 to 11 selected, the result is "hello \n" with the cursor at 7. Plain Enter on "hello" still gives two listener calls and leaves the text alone.

Tests should pin those examples, plus the release of Shift before Enter with a repeat in between: one break, no listener calls, and the repeat consumed. They should also check that Ctrl+Shift+Enter and a single-line field still reach the listener, that mode 0 still reports Shift+Enter and passes it through, and that Back is reported as before. One more case should take focus away mid-press and confirm that the next plain Enter is reported on both press and release. The class comment and the setter's comment also need to state the exception, because the former says that every non-zero mode stops enter at the listener.

@@ -3,11 +3,15 @@
  * before the IME handles them, and that can rewrite the keyboard's action options. With
  * keyboardEnterKeyMode 0 the IME options are left alone and enter passes through. Any other value
  * clears the action, blocks the fullscreen keyboard and stops enter at the listener, and the value
- * 2 also selects the send action.
+ * 2 also selects the send action. The exception is Shift+Enter in a multi-line field: with any
+ * value but 0 it puts a line break into the text and the listener is not told.
  */
 package com.soldeno.lysn.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,11 @@
      * created.
      */
     int keyboardEnterKeyMode = 0;
+    /**
+     * True from a Shift+Enter press that makes a line break until enter is released, so that the
+     * release is kept from the listener even when Shift goes up first.
+     */
+    private boolean lineBreakHeld = false;
 
     public EditTextBackEvent(Context context) {
         super(context);
@@ -74,12 +83,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The event is judged by itself here: the input method may hand it back only after the
+        // release has passed onKeyPreIme and cleared lineBreakHeld.
+        if (isLineBreakPress(event)) {
+            insertLineBreak();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // the release of a held key goes to another view now
+        if (!focused) lineBreakHeld = false;
     }
 
     @Override
@@ -92,17 +114,64 @@
                 imeBackListener.onKeyEvent(this, event, getText().toString());
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (belongsToLineBreak(event)) {
+                // The key goes on to the input method and then to onKeyDown. Only the repeats that
+                // follow once Shift is let go are dropped, as they would count as plain enter.
+                return event.getAction() == KeyEvent.ACTION_DOWN && !isLineBreakPress(event);
+            }
             if (imeBackListener != null) {
                 imeBackListener.onKeyEvent(this, event, getText().toString());
             }
-            // With a custom enter mode the key is consumed here and goes no further than the
-            // listener.
+            // With a custom enter mode every other enter key is consumed here and goes no further
+            // than the listener.
             if(keyboardEnterKeyMode != 0) return true;
         }
 
         return false;
     }
 
+    /**
+     * The first key-down decides for the whole press, including its repeats and its release.
+     */
+    private boolean belongsToLineBreak(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            lineBreakHeld = isLineBreakPress(event);
+        boolean belongs = lineBreakHeld;
+        if (event.getAction() == KeyEvent.ACTION_UP) lineBreakHeld = false;
+        return belongs;
+    }
+
+    private boolean isLineBreakPress(KeyEvent event) {
+        return keyboardEnterKeyMode != 0
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.hasModifiers(KeyEvent.META_SHIFT_ON)
+                && isEnabled()
+                && isMultiLineText();
+    }
+
+    private boolean isMultiLineText() {
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (getInputType() & mask) == multiLine;
+    }
+
+    private void insertLineBreak() {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            text.append("\n");
+            return;
+        }
+        // collapse to the far end first, so the cursor moves along behind the break
+        setSelection(end);
+        text.replace(start, end, "\n");
+    }
+
+    /**
+     * With any value but 0, enter stops at the listener, and Shift+Enter in a multi-line field
+     * makes a line break without the listener being called.
+     */
     public void setKeyboardEnterKeyMode(int enterKeyboardEnterKeyMode) {
         keyboardEnterKeyMode = enterKeyboardEnterKeyMode;
     }
